ObserveContinuation spells out the same steps once per kind. Creating a copy, invoking it, reaching the favourites store and returning the result each appear twice, differing only in a constant or a cast, so a change to one kind can easily miss the other. Please state each shared step once and branch on the kind only where the behaviour really differs. What ends up in the store must stay the same for both kinds, and an update of the wrong type must still fail with a ClassCastException. A copy should carry the kind of its source, instead of 1 for every non-zero kind.

The class serves two behaviours chosen by the kind byte, and the choice is made afresh in create, invoke and invokeSuspend. Only the last has a real decision to take. In create both branches build a new ObserveContinuation from the same state and continuation, assign value and return the copy; the single difference is a literal 0 or 1. In invoke both branches call create and then invokeSuspend with Unit.INSTANCE, and the single difference is the cast put on update.

The literals in create are the more awkward part. Kind 0 is copied as 0 and everything else as 1, so the comment has to explain that this normalisation is harmless because invokeSuspend treats all non-zero kinds alike. Passing this.kind to the constructor says the same thing without needing an excuse. For the two values in ordinary use the copy is identical. For another non-zero kind the public kind field of the copy differs: an instance made with kind 2 yields a copy whose kind is 1 today and will be 2, and both land in the default branch, so the store sees no difference.

In invoke the casts look like they carry weight, but create takes its first argument as Object, so the typed reference is widened again at once. The type that matters is enforced when invokeSuspend casts value: the default branch opens with a cast to VenueResult, and case 0 does the same with its own type. Handing update straight to create therefore still gives a ClassCastException to whoever called invoke with the wrong type, before the store is written. The exception simply arises one call deeper. If update and continuation were both of the wrong type, the continuation cast would now fail first, still as a ClassCastException.

Inside invokeSuspend the two branches do differ, so the switch stays. What they share is the cast of state.resultUrl to ValueStore and the final Unit.INSTANCE. I want the cast in one small private accessor, favouriteStore, because resultUrl says nothing about holding favourites and one commented place can say so. It returns the store and does not take the new contents, since a parameter would oblige me to settle on a declared type for favouriteStates that getAndSet also accepts, and this refactor has no need to fix that.

I considered moving throwOnFailure above the switch as well, and I am leaving it alone. Value is cast ahead of that check, so hoisting it would change which exception comes out when a failed resume meets a value of the wrong type. That is a small corner, but a tidy-up has no business altering it. For the same reason favouriteStore is called at the point of each write and not read into a local at the top: the store is still reached only after the failure check has passed.

Take kind 0 and an update whose favouriteStates maps v1 to true. Today invoke goes through its case 0, create goes through its case 0, and the store is replaced by that map. Afterwards invoke and create run straight through, the copy has kind 0, and the same map reaches getAndSet. Now take kind 1 and a VenueSuccess for venue v7 with favourite false. Both before and after, the store ends up holding one entry, v7 to false, and the call returns Unit.INSTANCE. With a null favourite the guard skips the write in both cases, and the shared return after the switch still gives Unit.INSTANCE.

The constructor is untouched, which matters because InstagramFeedCoroutine builds an instance directly with a null continuation and kind 1. That instance takes the default branch as before. The signatures of create, invoke and invokeSuspend do not move either, and the new accessor is private, so nothing outside has to follow. The comments in create and invoke do need rewording, since one describes the copy as 1 and the other describes casts that invoke will not make.

A test should pin the store contents for each kind after invoke, including a null favourite leaving the store as it was. It should also check that two calls on one instance leave that instance's own value unset, that a wrongly typed update raises ClassCastException with the store unchanged, and that create on an instance of kind 2 returns a copy of kind 2 which behaves like kind 1.

@@ -28,32 +28,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh instance carrying the incoming value; any non-zero kind is copied
-        // as 1, and invokeSuspend treats the two alike.
-        switch (this.kind) {
-            case 0: {
-                ObserveContinuation copy = new ObserveContinuation(this.state, continuation, (byte) 0);
-                copy.value = value;
-                return copy;
-            }
-            default: {
-                ObserveContinuation copy = new ObserveContinuation(this.state, continuation, (byte) 1);
-                copy.value = value;
-                return copy;
-            }
-        }
+        // Each call gets a fresh instance of the same kind, carrying the incoming value.
+        ObserveContinuation copy = new ObserveContinuation(this.state, continuation, this.kind);
+        copy.value = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object update, Object continuation) {
-        // Each update is cast to the type its kind expects, so value belongs to a single call
-        // only.
-        switch (this.kind) {
-            case 0:
-                return ((ObserveContinuation)this.create((VenuePartnerLocationResult)update, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ObserveContinuation)this.create((VenueResult)update, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each update gets its own copy, so value belongs to a single call only; invokeSuspend
+        // casts it to the type its kind expects.
+        return ((ObserveContinuation)this.create(update, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,8 +49,8 @@
                 // throwOnFailure rethrows if the resume value is a failure, before the store is
                 // touched.
                 ResultKt.throwOnFailure($result);
-                ((ValueStore)this.state.resultUrl).getAndSet(update.favouriteStates);
-                return Unit.INSTANCE;
+                this.favouriteStore().getAndSet(update.favouriteStates);
+                break;
             }
             default: {
                 VenueResult result = (VenueResult)this.value;
@@ -76,12 +61,17 @@
                     // A null favourite leaves the store as it is, and so does any VenueResult that
                     // is not a VenueSuccess.
                     if (favourite != null) {
-                        ((ValueStore)this.state.resultUrl).getAndSet(MapsKt.mapOf(TuplesKt.to(venue.id, favourite)));
+                        this.favouriteStore().getAndSet(MapsKt.mapOf(TuplesKt.to(venue.id, favourite)));
                     }
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Despite its name, resultUrl holds the store of venue favourite states.
+    private ValueStore favouriteStore() {
+        return (ValueStore)this.state.resultUrl;
     }
 }
